Sending feedback can fail without ever telling the user. Only network-style I/O errors are treated as a failed send. Any other runtime error, such as a `feedback_url` setting with a non-HTTP scheme, stops the background thread before the result reaches the UI. Separately, an app with no declared version name sends a null version instead of "unknown". Every attempt should report success or failure, and the version should fall back to "unknown".

Today `sendFeedback` wraps the whole send in a try whose only catch is `IOException`, with a `finally` that disconnects. After that block, `activity.runOnUiThread(new FeedbackSendRunnable(...))` hands the outcome back to the UI thread. That hand-off is the only way the user learns the result, and probably the only place the button is restored and `onDone` runs. Any unchecked exception skips it entirely. The `finally` still disconnects, then the exception escapes `run()` on the plain `Thread` that `MultiModeClickListener` starts. On Android that takes down the process, and nothing is reported.

Such exceptions are easy to reach from these lines. The connection is cast straight to `HttpURLConnection`, and the URL comes from the user-editable `feedback_url` setting. Take a `feedback_url` set to a `file:` address. `new URL(...)` accepts it and `openConnection()` returns a non-HTTP connection, so the cast throws `ClassCastException`. A missing network permission would surface as `SecurityException`. Either way `success` stays `false`, but it is never delivered. With the wider catch, the same input ends at `runOnUiThread` with `success == false`, exactly like a DNS failure. The export path already catches `IOException | RuntimeException` for the same reason, so the feedback path should match.

I could check `instanceof HttpURLConnection` before the cast and throw an `IOException` myself. That only covers one cause. It also means retyping the default URL line. Widening the catch covers every unchecked failure at once, and it keeps the meaning of `success`: only a real 2xx reply counts. The comment in that catch has to say that runtime failures now count as failures too.

The second gap lies in the version lookup. Its comment promises that the version "stays unknown" when it cannot be found, but only `NameNotFoundException` keeps the fallback. `PackageInfo.versionName` is null when the manifest declares no version name, and the plain assignment then overwrites "unknown" with null. `LocaleStrings.buildFeedbackBody` probably URL-encodes its arguments, so a null there likely throws. Under the wider catch, that would turn a sendable form into a reported failure. So I assign the looked-up name only when it is non-null, and extend the comment to cover the undeclared case. For an app whose `versionName` is null, the form then goes out with version "unknown" instead of null, or instead of failing.

Nothing changes for callers. Both constructors, the mode fields and the export path stay as they are, and a normal send with a 2xx reply still reports success. A test should point `feedback_url` at a `file:` URL and assert that the completion runnable runs with `success` false and no exception escapes `run()`. A second case should give a package with a null version name and check that the body carries "unknown".

@@ -135,8 +135,12 @@
         String version = "unknown";
         try {
             try {
-                // If the package is not found, version stays unknown and the form is still sent.
-                version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                // If the package is not found or declares no version name, version stays unknown
+                // and the form is still sent.
+                String declared = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                if (declared != null) {
+                    version = declared;
+                }
             } catch (PackageManager.NameNotFoundException ignored) {
                 // Keep the fallback version name.
             }
@@ -166,8 +170,10 @@
             int code = connection.getResponseCode();
             success = (code >= HttpURLConnection.HTTP_OK
                     && code < HttpURLConnection.HTTP_MULT_CHOICE);
-        } catch (IOException ignored) {
-            // No network, blocked, DNS failure, etc.
+        } catch (IOException | RuntimeException ignored) {
+            // No network, blocked, DNS failure, etc. Runtime failures count too, such as a
+            // feedback_url whose scheme does not open an HttpURLConnection, so the outcome is
+            // still reported below instead of the thread dying with the result undelivered.
         } finally {
             if (connection != null) {
                 connection.disconnect();
